The member list tests check panel visibility unevenly. The invite test only checks that the invite panel is visible, so it would pass with another panel showing behind it. The waiting test never looks at the invite panel. Tabs are only selected while the view is being opened, so moving from one tab to another is untested, as is hiding the waiting list while the invite tab is open. I want every tab check to cover all three panels, those two situations covered, and the tab action tied to hiding the waiting list.

The view under test has three panels, memberListPanel, waitingTabView and inviteListPanel, and the selected tab decides which one is showing. The rule worth protecting is that exactly one of them is visible at a time. The present assertions state that rule in full only for the member tab, where all three visibilities are compared. The other tests look at one or two panels, so they describe only part of the rule.

The invite test shows the gap most clearly. It opens tab 2 and ends by checking that inviteListPanel is VISIBLE. Suppose selecting tab 2 left memberListPanel VISIBLE as well. The present assertion still passes, although the user would have two panels competing for the same space. With all three compared, tab 2 expects GONE, VISIBLE and GONE replaced by GONE, GONE and VISIBLE, and the leftover member panel fails the test at index 0.

The waiting test has the same weakness on both sides of the switch. Before the waiting list is hidden, only waitingTabView is compared. Afterwards memberListPanel must be VISIBLE and waitingTabView GONE, but nothing is said about inviteListPanel. A fallback that wrongly revealed the invite panel next to the member panel would go unnoticed. The full comparison belongs at both points: tab 1 alone before, tab 0 alone after.

I put the rule into one helper, assertOnlyPanel, which holds the panels in tab order and expects VISIBLE where the index equals the tab and GONE elsewhere. The alternative is to write three assertions in each test, as the member test does now. That is easy to leave incomplete, which is how the present gaps look. The helper keeps the exact GONE expectation instead of merely "not visible", so the member test loses nothing. Because a failure inside a loop is harder to place, the message carries both the panel index and the tab.

Moving between tabs needs its own case. In open, selectTab runs once, right after the view is added to its parent, and then the view is returned. A panel that is shown on selection but never hidden when another tab takes over can escape tests that only look at the first selection. I therefore split selecting and idling the main looper into a small select helper, which open uses too, so later selections follow the same path as the first one.

The order of the moves matters. Starting from tab 0, the sequence 1, 2, 0, 2, 1, 0 takes every ordered pair of different tabs once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. A shorter round trip would miss half of these, and a panel left behind in just one direction would slip through. Checking after each step, not only at the end, also matters, since a later selection could tidy up an earlier mistake.

The waiting-list property also deserves a second look. The present case hides the waiting list while its own tab is open, and the expected result is a return to tab 0. An implementation that went back to tab 0 whenever need_show_waiting_list becomes false would satisfy that case and still throw a user out of the invite tab. The new case opens tab 2, sends the same property with need_show_invite_list still true, and expects the invite panel to remain the only visible one. Both cases send the same map, so it moves into hideWaitingList.

The action check can be tightened as well. It currently reads the last tab action, whatever caused it. If building the view happened to record a 0 and hiding the list recorded nothing, the last params would still be 0 and the assertion would pass. Counting the tab actions after opening and dropping that many before reading the last one ties the result to the hide. For instance, if one action exists beforehand and hiding adds one with params 0, the remaining list holds just that one. If hiding adds nothing, the remaining list is empty and last() throws, so the test fails.

I deliberately do not assert that hiding the waiting list from the invite tab sends no tab action at all. The view may reasonably report its selection again when the set of tabs changes, and nothing in these tests settles that question. What the user sees is clear, so the new case pins down only the panels. For the same reason I do not test tab 2 with the invite list hidden, because the expected fallback there would be a guess.

The new comparisons ask more of the view than the present ones do, particularly that memberListPanel is GONE rather than INVISIBLE on tabs 1 and 2. That is probably how the view behaves, since the other two panels are already expected to be GONE on the member tab, but it still has to be confirmed by running the tests. The row count and its comment in the invite test stay as they are, and the header comment should mention the tab moves and the stricter panel check.

@@ -1,8 +1,8 @@
 /*
  * Builds the member list's UserListMemberView on its own in a bound activity and selects a
- * starting tab. It then feeds member, waiting and invite props through the core and checks which
- * panel is visible, how many rows each list adapter holds, and the tab action sent when the
- * waiting tab is hidden.
+ * starting tab. It then moves between tabs, feeds member, waiting and invite props through the
+ * core, and checks that only the open tab's panel is visible, how many rows each list adapter
+ * holds, and the tab action sent when the waiting tab is hidden.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -48,8 +48,7 @@
         val view = UserListMemberView(activity)
         parent.addView(view)
         // the sheet selects its first tab as it is created
-        view.selectTab(tab, true)
-        ShadowLooper.idleMainLooper()
+        select(view, tab)
         return view
     }
 
@@ -57,6 +56,32 @@
      * Tab-selection actions, whose params are the selected tab index.
      */
     private fun tabActions() = NativeCore.actions().filter { it.module == "member" && it.type == type && it.id == 579278564 }
+
+    /**
+     * Selects a tab and lets the panels settle.
+     */
+    private fun select(view: UserListMemberView, tab: Int) {
+        view.selectTab(tab, true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Hides the waiting list through the core; the invite list stays on offer.
+     */
+    private fun hideWaitingList() {
+        NativeCore.setProp("member", type, 600245104, mapOf("need_show_waiting_list" to false, "need_show_invite_list" to true))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks all three panels, listed in tab order: the tab's own is visible, the others are gone.
+     */
+    private fun assertOnlyPanel(view: UserListMemberView, tab: Int) {
+        val panels = listOf<View>(view.binding.memberListPanel, view.binding.waitingTabView, view.binding.inviteListPanel)
+        panels.forEachIndexed { index, panel ->
+            assertEquals("panel $index on tab $tab", if (index == tab) View.VISIBLE else View.GONE, panel.visibility)
+        }
+    }
 
     @Test
     fun theListShowsTheMembersBehindTheSearchAndTabRows() {
@@ -66,22 +91,19 @@
         // The count of 4 is two members plus two head rows, the search row and the tab row.
         assertEquals(4, view.binding.memberListPanel.binding.memberListView.adapter!!.itemCount)
         // the member tab shows alone
-        assertEquals(View.VISIBLE, view.binding.memberListPanel.visibility)
-        assertEquals(View.GONE, view.binding.waitingTabView.visibility)
-        assertEquals(View.GONE, view.binding.inviteListPanel.visibility)
+        assertOnlyPanel(view, 0)
     }
 
     @Test
     fun hidingTheWaitingTabWhileOnItGoesBackToTheMemberTab() {
         val view = open(1)
-        assertEquals(View.VISIBLE, view.binding.waitingTabView.visibility)
+        assertOnlyPanel(view, 1)
+        val sentBefore = tabActions().count()
         // Hiding the waiting list while its tab is open switches back to the member panel and
         // sends tab 0 to the core.
-        NativeCore.setProp("member", type, 600245104, mapOf("need_show_waiting_list" to false, "need_show_invite_list" to true))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, view.binding.memberListPanel.visibility)
-        assertEquals(View.GONE, view.binding.waitingTabView.visibility)
-        assertEquals(0L, (tabActions().last().params as Number).toLong())
+        hideWaitingList()
+        assertOnlyPanel(view, 0)
+        assertEquals(0L, (tabActions().drop(sentBefore).last().params as Number).toLong())
     }
 
     @Test
@@ -91,6 +113,23 @@
         ShadowLooper.idleMainLooper()
         // The count of 3 is one invitee plus the two head rows kept above it.
         assertEquals(3, view.binding.inviteListPanel.binding.inviteListView.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, view.binding.inviteListPanel.visibility)
+        assertOnlyPanel(view, 2)
+    }
+
+    @Test
+    fun movingBetweenTabsShowsOnlyTheSelectedPanel() {
+        val view = open(0)
+        // From tab 0 this order makes every move from one tab to another once.
+        for (tab in listOf(1, 2, 0, 2, 1, 0)) {
+            select(view, tab)
+            assertOnlyPanel(view, tab)
+        }
+    }
+
+    @Test
+    fun hidingTheWaitingTabKeepsTheInviteTabOpen() {
+        val view = open(2)
+        hideWaitingList()
+        assertOnlyPanel(view, 2)
     }
 }
